When a bow in the tier test breaks, the failure report names neither the bow nor the property that went wrong. Inside the loop every assertion prints only JUnit's bare expected/actual text. A combined effect check fails with no hint of which effect is missing. The Pharaon hit test gives no context, and if the wither effect is absent it throws a NullPointerException instead of failing an assertion. Failures should say which bow and which value is wrong, so one broken tier can be found from the report alone. No check may be weakened.

The first test walks eight bows in tier order against a parallel list of arrow entity types. For each index k it uses the bow and checks that the resulting stack's item reports an m_8105_ of 72000. It releases the bow and checks that the level now holds k + 1 arrows. It then compares one List.of of five expected values (entity type, 2.0 + k, k / 3, 2 + k * 0.5, Pickup.DISALLOWED) against the newest arrow's m_6095_, m_36789_, m_150123_, the m_82553_ of m_20184_, and f_36705_. Last it checks that m_19749_ is the player. None of these assertEquals calls has a message. The loop runs eight times, so a failure only prints values, and the reader has to work out k from the numbers.

Take k = 4, the Pharaon bow. If its release added no arrow, the report today is just "expected: <5> but was: <4>". Nothing says that the fifth bow, ARC_DU_PHARAON, is the culprit. If one field of its arrow is off, the report is two five-element lists with no labels. The reader has to know that position three is m_150123_ and compare by eye. With a message, the same failure reads "bow 4 (ARC_DU_PHARAON): releasing must add exactly one arrow to the level ==> expected: <5> but was: <4>". The list mismatch also carries a header naming the five fields in order.

The entries in bows are registry handles, and nothing in the test shows a readable name on them. Calling get() on them and relying on the item's string form would make messages depend on code I cannot vouch for. A third parallel list of plain names, in the same order as bows and arrows, is simple and fits the test's existing style of parallel lists. I build one label string per iteration from the index and that name. Every message in the loop starts with it, so all of them share the same prefix.

I keep the five-value List.of comparison as one assertion rather than splitting it into five assertEquals calls. Splitting would change how each comparison is typed. The present check compares boxed values through List equality, and separate calls would pick JUnit's primitive overloads, with widening and delta rules that differ from today's. That could loosen or change what is checked. The task only wants the failure to be readable. A message that lists the getters in the same order as the values keeps the check identical and names each position.

The effect check after the loop is a single assertTrue on m_21023_(f_19606_) && m_21023_(f_19596_). Written that way, a failure cannot say which effect is missing. Splitting the conjunction into two assertTrue calls checks exactly the same two conditions. Each call gets its own message naming the effect. The comment above, saying that either effect may come from any bow, stays true because both checks still run once after all eight shots.

In the second test, the arrow removal check gets a message saying that the Pharaon arrow must be gone within five ticks. That restates the loop bound that stands right above it. The wither check calls m_21124_(MobEffects.f_19615_).m_19557_() directly. If the hit never applied the effect, that call dereferences a missing instance and the test dies with a NullPointerException instead of an assertion failure. I add an assertNotNull with its own message before the duration check. This sharpens the test: a missing effect becomes a named failure, and the 300 check behaves as before when the effect is there. That needs the assertNotNull static import next to the other two. The existing comment still describes both the presence and the 300 requirement.

The health check assertTrue(mob.m_21223_() < 20) reports only "expected: <true> but was: <false>". I add a message that includes the actual m_21223_ value. A reader can then see how much health the mob actually has left. The arrow-count assertion already has a message and stays as it is. So does the client-side assertion with its "a client shoots nothing" text.

Nothing else in the file has to follow. The comments in the loop about accumulation and the k = 4 example values remain accurate, since the expected values and their order do not change. Each message is a plain string built eagerly. Building it costs almost nothing in an eight-step loop, so there is no need for the Supplier overloads.

The checks themselves decide pass or fail exactly as before: the same conditions, the same expected values, the same order of execution. The one behavioural difference is for a missing wither effect, which now fails an assertion rather than throwing. The messages have to name the right bow. The names list must stay in the same order as bows and arrows, and a comment next to it says so.

@@ -7,6 +7,7 @@
 package org.lorretra.moresupertool.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,23 +38,32 @@
 				MoresupertoolModItems.ARC_DU_PHARAON, MoresupertoolModItems.ARC_SUPREME, MoresupertoolModItems.ARC_PARFAIT, MoresupertoolModItems.ARC_DIVIN);
 		var arrows = List.of(MoresupertoolModEntities.ARC_EN_TERRE, MoresupertoolModEntities.ARC_EN_SUPER_PIERRE, MoresupertoolModEntities.ARC_EN_SUPER_FER, MoresupertoolModEntities.ARC_EN_EARTHENERGIE,
 				MoresupertoolModEntities.ARC_DU_PHARAON, MoresupertoolModEntities.ARC_SUPREME, MoresupertoolModEntities.ARC_PARFAIT, MoresupertoolModEntities.ARC_DIVIN);
+		// Names used only in failure messages; they must stay in the same order as bows and
+		// arrows.
+		var names = List.of("ARC_EN_TERRE", "ARC_EN_SUPER_PIERRE", "ARC_EN_SUPER_FER", "ARC_EN_EARTHENERGIE",
+				"ARC_DU_PHARAON", "ARC_SUPREME", "ARC_PARFAIT", "ARC_DIVIN");
 		for (int k = 0; k < 8; k++) {
+			// Every failure message below starts with this label, so a report names the bow.
+			String name = "bow " + k + " (" + names.get(k) + ")";
 			ItemStack bow = game.hold(bows.get(k));
 			// Using the bow must yield a stack whose item reports an m_8105_ of 72000.
-			assertEquals(72000, bow.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND).m_19095_().m_41720_().m_8105_(bow));
+			assertEquals(72000, bow.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND).m_19095_().m_41720_().m_8105_(bow),
+					name + ": the used stack must report an m_8105_ of 72000");
 			game.player.m_5810_();
 			List<AbstractArrow> shot = game.all(AbstractArrow.class);
 			// Arrows accumulate across iterations, so after bow k there are k + 1 of them and the
 			// newest is at index k.
-			assertEquals(k + 1, shot.size());
+			assertEquals(k + 1, shot.size(), name + ": releasing must add exactly one arrow to the level");
 			AbstractArrow arrow = shot.get(k);
 			// The expected values grow with k. For k = 4, the Pharaon bow, they are 6.0, then 4 /
 			// 3 = 1 by integer division, then 4.0. Pickup is DISALLOWED for every bow.
-			assertEquals(List.of(arrows.get(k).get(), 2.0 + k, k / 3, 2 + k * 0.5, AbstractArrow.Pickup.DISALLOWED), List.of(arrow.m_6095_(), arrow.m_36789_(), arrow.m_150123_(), arrow.m_20184_().m_82553_(), arrow.f_36705_));
-			assertEquals(game.player, arrow.m_19749_());
+			assertEquals(List.of(arrows.get(k).get(), 2.0 + k, k / 3, 2 + k * 0.5, AbstractArrow.Pickup.DISALLOWED), List.of(arrow.m_6095_(), arrow.m_36789_(), arrow.m_150123_(), arrow.m_20184_().m_82553_(), arrow.f_36705_),
+					name + ": [m_6095_, m_36789_, m_150123_, m_82553_ of m_20184_, f_36705_] of its arrow");
+			assertEquals(game.player, arrow.m_19749_(), name + ": m_19749_ of its arrow must be the player");
 		}
 		// Checked once after all eight shots, so either effect may come from any of the bows.
-		assertTrue(game.player.m_21023_(MobEffects.f_19606_) && game.player.m_21023_(MobEffects.f_19596_));
+		assertTrue(game.player.m_21023_(MobEffects.f_19606_), "after all eight bows the player must have MobEffects.f_19606_");
+		assertTrue(game.player.m_21023_(MobEffects.f_19596_), "after all eight bows the player must have MobEffects.f_19596_");
 		// The client player lives in its own ClientLevel and uses ARC_DIVIN the same way the loop
 		// above does.
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
@@ -76,11 +86,12 @@
 		// At most five ticks; the loop stops early once m_213877_ reports true.
 		for (int tick = 0; tick < 5 && !arrow.m_213877_(); tick++)
 			arrow.m_8119_();
-		assertTrue(arrow.m_213877_());
+		assertTrue(arrow.m_213877_(), "the Pharaon arrow must be gone within five ticks");
 		// The hit must leave MobEffects.f_19615_ on the mob with an m_19557_ of 300.
-		assertEquals(300, mob.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertNotNull(mob.m_21124_(MobEffects.f_19615_), "the hit must leave MobEffects.f_19615_ on the mob");
+		assertEquals(300, mob.m_21124_(MobEffects.f_19615_).m_19557_(), "m_19557_ of MobEffects.f_19615_ on the mob");
 		assertEquals(3, mob.m_21234_(), "the arrow count is unchanged");
 		// m_21223_ must have dropped below 20.
-		assertTrue(mob.m_21223_() < 20);
+		assertTrue(mob.m_21223_() < 20, "m_21223_ of the mob must drop below 20, but is " + mob.m_21223_());
 	}
 }
